The komoditas list always shows every entry it has been given, so on a long list the only way to reach one kabupaten is to scroll. The adapter should let the screen narrow the rows to those whose kab contains a typed text, ignoring case and surrounding spaces. Blank or null text brings the full list back. Entries that arrive while a search is active must respect it, and when nothing matches, the usual empty-list row should appear. Screens that never search must see no difference. Adding a search box to the screen is separate work.

The adapter has one source of rows, mListKomoditas. The count, the view type and the binding all read it directly, so whatever is in that list is what the user scrolls through. Nothing lets a screen say "only the entries that mention this kabupaten". Since each row shows little more than its kab as a title, that same text is the natural thing to search on, and the adapter is the natural place to decide which entries become rows.

The tempting shortcut is for the activity to filter and hand over a shorter list. That fits badly here. The constructor keeps the list it receives, and addItems only appends to it, so a screen would have to empty and refill the shared list on every keystroke and hold its own full copy to be able to undo the search. Removing non-matching entries from mListKomoditas inside the adapter has the same flaw: once they are gone, clearing the search cannot bring them back.

So I keep mListKomoditas as the full data and put a second list, mMatches, beside it, used only while a search is active. A small private method, visibleItems, picks between them: the full list when mQuery is null, the matches otherwise. I prefer this to always showing a copy. The header comment says addItems works on the constructor's list itself, and an owner may therefore rely on changes to that list showing through. Without a search, the adapter keeps reading that very object, so this still holds.

The three readers have to move together. If the count came from the matches but the binding still indexed the full list, the rows would show the wrong entries; if the view type kept testing the full list, a search without results would ask for a normal row with nothing behind it. Routing getItemCount, getItemViewType and onBind through visibleItems keeps them in agreement. The tests themselves, not null and size above zero, stay as they are, only applied to the chosen list.

Take a list with the kab values Sleman, Bantul and Kulon Progo. Today the count is 3, every position is VIEW_TYPE_NORMAL, and position 0 binds Sleman, whatever the user is looking for. With the new method called as filter("  BAN "), the text becomes "ban", only Bantul contains it, the count is 1, position 0 is still VIEW_TYPE_NORMAL, and it binds Bantul. Calling filter(null) or passing only spaces sets mQuery back to null, and the three rows return in their old order.

Now take filter("xyz") on the same three entries. Nothing matches, so mMatches is empty, getItemCount takes its else branch and returns 1, and getItemViewType returns VIEW_TYPE_EMPTY for position 0. That is the placeholder row the adapter already uses for an empty list, which seems right to me: a blank screen would look broken. Its wording comes from a layout, so whether it reads well for "no search result" still has to be checked on a device.

Loading is the other half. KomoditasActivity passes its entries through addItems, and the response may well arrive after the user has started typing. If addItems only appended to the full list, a search in progress would go on showing stale matches. So it recomputes the matches after appending and before notifying. With "ban" active on the three entries above, adding Banyumas and Kebumen gives five entries in the full list but two rows, Bantul and Banyumas; today the same call would give five rows.

I considered testing only the new rows and appending those that match, which is slightly cheaper. Recomputing from the whole list is safer because the list is shared: if its owner empties it before calling addItems again, an incremental version would keep matches for entries that no longer exist. For the same reason filter does not return early when the text is unchanged, so calling it again also refreshes the result. The cost is one pass of substring checks, which is small for a list of this kind.

Two details of the matching matter. An entry can have a null kab, as the check in onBind before setText shows, so such an entry simply never matches a search; it remains in the full list and comes back when the search is cleared. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded, and then the result would depend on the phone's language settings.

The constructor list may also be null, since the existing conditions allow for it. With a null list and a search active, the recomputation clears mMatches and stops, so visibleItems returns an empty list and the placeholder shows. Without a search it returns null, which the conditions already turn into one empty row. In neither case does filter itself throw.

I looked at the platform's Filter class, which does the matching on a worker thread and publishes the result afterwards. It brings an asynchronous step during which addItems could change the shared list, and that would need copying or locking. A plain synchronous method that ends in notifyDataSetChanged, just as addItems does, is easier to reason about. It has to be called on the main thread, which is where a text listener runs anyway. The constructor and addItems keep their signatures, so the provider that passes a new ArrayList and the activity's call compile as before.

A test should pin down the count, the view type and the bound title together, because a count of 1 alone cannot tell a single match from the placeholder. The cases I would want are a match in different case with surrounding spaces, no match, an entry with a null kab, clearing the search with null and with spaces, and addItems during a search with one matching and one non-matching entry. One more should change the constructor's list directly with no search active and check that the count follows it. The header and the nearby comments also need adjusting, since they speak of the list as if it were always what is shown.

@@ -3,7 +3,9 @@
  * empty-list row when there are none. getItemCount and getItemViewType use the same test, so a
  * null or empty list gives a count of 1 with view type EMPTY, and onCreateViewHolder inflates the
  * matching layout. Tapping a row opens KomDetilActivity with the item serialized as JSON. addItems
- * adds to the list given to the constructor rather than to a copy.
+ * adds to the list given to the constructor rather than to a copy. filter narrows the rows shown to
+ * those whose kab contains a text; the constructor's list is left untouched, and the count, view
+ * type and binding then all work on the matching items instead.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Layanan.ListLayananBidang.Komoditi.Komoditas;
 
@@ -19,7 +21,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weltaza.com.layananpublik.R;
 import weltaza.com.layananpublik.common.BaseViewHolder;
@@ -32,6 +36,12 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     List<KomoditasResponse.Komoditas> mListKomoditas;
+
+    // Trimmed, lower-cased search text, or null while no filter is active.
+    private String mQuery;
+
+    // Items of mListKomoditas that match mQuery, in the same order. Only used while mQuery is set.
+    private final List<KomoditasResponse.Komoditas> mMatches = new ArrayList<>();
 
     CallBack mCallback;
 
@@ -59,9 +69,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on whether the list has items, not on position: with 3 items every
-        // position is NORMAL, and with 0 items the single position 0 is EMPTY.
-        if (mListKomoditas != null && mListKomoditas.size() > 0){
+        // The type depends only on whether there are items to show, not on position: with 3 visible
+        // items every position is NORMAL, and with 0 the single position 0 is EMPTY.
+        List<KomoditasResponse.Komoditas> items = visibleItems();
+        if (items != null && items.size() > 0){
             return VIEW_TYPE_NORMAL;
         }else {
             return VIEW_TYPE_EMPTY;
@@ -70,11 +81,48 @@
 
     /**
      * Appends to the existing list and redraws every row, which also replaces the placeholder row
-     * with normal rows once the first items arrive.
+     * with normal rows once the first items arrive. While a filter is active, only items that
+     * match it get a row.
      */
     public void addItems(List<KomoditasResponse.Komoditas> rows) {
         mListKomoditas.addAll(rows);
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose kab contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every item again. The filter stays active for items
+     * added later, and the placeholder row appears when nothing matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()){
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the matches from the whole list, since its owner may have changed it as well.
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery == null || mListKomoditas == null){
+            return;
+        }
+        for (KomoditasResponse.Komoditas komoditas : mListKomoditas) {
+            String kab = komoditas.getKab();
+            // An item without a kab has no title to search, so it never matches.
+            if (kab != null && kab.toLowerCase(Locale.ROOT).contains(mQuery)){
+                mMatches.add(komoditas);
+            }
+        }
+    }
+
+    // The items that currently get a row; null only when unfiltered and the list itself is null.
+    private List<KomoditasResponse.Komoditas> visibleItems() {
+        return mQuery == null ? mListKomoditas : mMatches;
     }
 
     public void setCallback(KomoditasAdapter.CallBack callback) {
@@ -88,10 +136,11 @@
 
     @Override
     public int getItemCount() {
-        // Returns 1 for a null or empty list so the placeholder row still shows; for example, 0
-        // items gives 1 and 4 items gives 4.
-        if (mListKomoditas != null && mListKomoditas.size() > 0){
-            return mListKomoditas.size();
+        // Returns 1 when there is nothing to show so the placeholder row still appears; for
+        // example, 0 visible items gives 1 and 4 visible items gives 4.
+        List<KomoditasResponse.Komoditas> items = visibleItems();
+        if (items != null && items.size() > 0){
+            return items.size();
         } else {
             return 1;
         }
@@ -115,9 +164,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Indexing the list by position holds because NORMAL rows exist only when the list is
-            // non-empty, and the count then equals its size.
-            KomoditasResponse.Komoditas komoditas = mListKomoditas.get(position);
+            // Indexing the visible items by position holds because NORMAL rows exist only when
+            // there are some, and the count then equals their number.
+            KomoditasResponse.Komoditas komoditas = visibleItems().get(position);
             // A null kab leaves the title blank, as clear() left it.
             if (komoditas.getKab() != null){
                 titleTextView.setText(komoditas.getKab());
